Group icons distort their pictures. The group icon builder stretches any source image into a fixed 146x70 dp box, so a square or portrait photo comes out squashed to roughly half its height, or worse. Layer icons already keep proportions, but group icons have no way to do the same.

Callers should be able to ask for a group icon that keeps the picture's proportions and fills the whole box by using the centred part of the image. Existing callers must keep today's stretched result unless they opt in.

Today prepareGroupIcon loads the group_mask, paints it, switches the paint to SRC_ATOP and draws the whole source, from (0,0) to (w,h), into a RectF spanning 2..148 dp by 2..72 dp. Its javadoc says the source is stretched without keeping its aspect ratio, and nothing in the method looks at w and h beyond building that base rectangle. The box is 146 by 70 dp, a ratio of about 2.0857. Any source with a different ratio gets scaled unequally on the two axes.

A 400x400 source at density 1 shows the problem. It is drawn at 146x70, so the horizontal scale is 0.365 and the vertical scale is 0.175. Faces and buildings come out about twice as wide as they should. Group pictures are usually photos, so square or portrait shapes are the normal case and not an edge case.

prepareLayerIcon handles its box by letterboxing: it shrinks the destination along the shorter side and centres it. That does not suit the group icon. The group mask is a wide banner, and letterboxing a square photo would leave most of the banner empty behind the border overlay. For a banner, a centre crop is the better fit. I shrink the source rectangle, not the destination, so the part of the picture that is used has exactly the box's ratio and fills the box completely. Only the edges along the longer side are lost.

ImageManager builds group icons through the two-argument method. I do not want to change their look without a decision, so I keep the existing prepareGroupIcon(source, resources) signature and make it delegate with cropping off. That keeps the stretched output byte for byte, and its javadoc stays true. A three-argument variant with a boolean cropToFit carries the actual body and gets its own javadoc describing both behaviours. The option sits on the method itself, not in a constant, because different screens may reasonably want different results.

The crop logic goes into a small private helper, cropToAspect(Rect, float). It narrows a Rect around its centre to a target width-to-height ratio. If the rectangle is wider than h times the aspect, it computes a width of round(h × aspect) and centres it horizontally. Otherwise it computes a height of round(w / aspect) and centres it vertically. When the ratio already matches, the else branch gives back the same height, so nothing moves. The helper clamps the new side to at least 1 pixel. It returns early for an empty rectangle or a non-positive aspect, so a degenerate source cannot produce an inverted or zero-width rectangle for drawBitmap. The aspect is taken as icon.width() / icon.height(), so the density d cancels out and the crop depends only on the source's pixels.

Under the new path, the 400x400 source is not wider than 400 × 2.0857. So the height becomes round(400 / 2.0857) = 192, top moves by (400 − 192) / 2 = 104, and rows 104 to 296 are drawn into the box with equal scaling. A 1000x200 panorama exceeds 200 × 2.0857 ≈ 417.1, so its width becomes 417 and left moves by (1000 − 417) / 2 = 291, giving columns 291 to 708. With cropToFit false, both cases still draw the full (0,0,w,h) rectangle as before.

Everything else in the method stays as it is. The mask, the SRC_ATOP clipping, filtering, recycling of the source and the border overlay are untouched, because the change only adjusts base before the existing drawBitmap call. The crop only runs inside the existing non-null, non-recycled branch, so a missing source still yields just the mask and overlay. Nothing outside the method needs to change.

A test should pin down several things. With cropToFit false, the base rectangle stays at the full source. The helper should turn 400x400 into (0,104,400,296) and 1000x200 into (291,0,708,200) for the group aspect. A source that already has the box's ratio should come back unchanged. A 1-pixel-high, very wide source should keep a width of at least 1 and never invert.

@@ -102,6 +102,16 @@
 	 * without keeping its aspect ratio.
 	 */
 	public static Bitmap prepareGroupIcon(final Bitmap source, final Resources resources) {
+		return prepareGroupIcon(source, resources, false);
+	}
+
+	/**
+	 * Same steps as prepareLayerIcon, but the source is drawn into a fixed 146x70 dp box. With
+	 * cropToFit false it is stretched without keeping its aspect ratio; with cropToFit true only
+	 * the centred part of the source that matches the box's aspect ratio is used, so the picture
+	 * is not distorted and its edges along the longer side are cut off.
+	 */
+	public static Bitmap prepareGroupIcon(final Bitmap source, final Resources resources, final boolean cropToFit) {
 
 		/* Load the mask */
 		final Bitmap mask = BitmapFactory.decodeResource(resources, R.drawable.group_mask);
@@ -125,6 +135,10 @@
 			final Rect base = new Rect(0, 0, w, h);
 			final RectF icon = new RectF(2 * d, 2 * d, 148 * d, 72 * d);
 
+			if (cropToFit) {
+				cropToAspect(base, icon.width() / icon.height());
+			}
+
 			canvas.drawBitmap(source, base, icon, paint);
 			source.recycle();
 		}
@@ -138,6 +152,29 @@
 		overlay.recycle();
 
 		return result;
+	}
+
+	/**
+	 * Shrinks area around its centre so that its width to height ratio equals aspect. Only the
+	 * side that is too long for aspect is reduced; empty areas and invalid ratios are left as
+	 * they are.
+	 */
+	private static void cropToAspect(final Rect area, final float aspect) {
+		final int w = area.width();
+		final int h = area.height();
+		if (w <= 0 || h <= 0 || aspect <= 0f) {
+			return;
+		}
+
+		if (w > h * aspect) {
+			final int croppedWidth = Math.max(1, Math.round(h * aspect));
+			area.left += (w - croppedWidth) / 2;
+			area.right = area.left + croppedWidth;
+		} else {
+			final int croppedHeight = Math.max(1, Math.round(w / aspect));
+			area.top += (h - croppedHeight) / 2;
+			area.bottom = area.top + croppedHeight;
+		}
 	}
 
 	/**
